The refused bank card test ends with the failure toast and the screen still open. Nothing checks that the merchant can then fix a mistyped card number and submit again without starting over. Cover that recovery: after a refusal, retyping only the number should bind the card, close the screen and keep the bank, holder name and account type already entered. Keep the existing refusal checks.

The refused-card test picks a bank, fills in the number "12" with a holder name, commits, and waits for the failure toast. It then asserts that the screen is not finishing and that the request carried "personal" as account type. That shows the screen stays open, but not that it is still usable. A screen that forgot the chosen bank after a refusal, or ignored a second commit, would pass every one of these checks, although staying open is only worth something if the merchant can correct the number there.

I want a second test that starts from exactly the same refusal. Copying the opening steps would work, but the two tests could then drift apart in what they call a refused card. I prefer to let those steps become a private helper, commitRefusedCard, which includes the wait for the failure toast. The existing test calls it and then makes its own two assertions, so it checks what it checks now. I also considered appending the retry to the existing test, but then a broken recovery would be reported under a name that speaks only of the failure toast.

The new test keeps the parameters of the refused request, sets only the number field to "6222020200112233" and commits again. It deliberately does not go through fill, because fill takes the holder name as well and would hide a name lost during the refusal. Likewise it does not pick the bank again. For "12", the present lines end at the failure toast with the screen open, and the existing test still ends there. In the new test the same "12" is followed by the longer number, and the expected outcome is the success toast, a finishing screen and two addCard requests in total.

The toast alone would not show what was bound, so I read the first entry of the merchant's cards and compare it with the form. The number must be the corrected one, and the account type must still be "personal". Bank and holder name are compared with the refused request instead of repeated literals, since the point is that they survive unchanged. This relies on the request using the same keys, bank_id and account_name, as the stored card. That is probably so, as account_type is already read from the request parameters under that name, but it needs checking when the test first runs. Reading index 0 likewise assumes that the refused attempt left no entry there; if it did, the number comparison would fail on "12", which is a useful failure.

The count of two is worth pinning as well: one request for the refused attempt and one for the correction. Fewer would mean the second commit never went out, more would mean one tap sends the card twice. Waiting for the failure toast before retyping matters for the same reason, because it keeps the first reply from arriving in the middle of the correction. Only test code changes, and the imports already in use should be enough.

@@ -105,15 +105,40 @@
 		assertEquals(0, calls(server, "api/mapp/get/bank/addCard"));
 	}
 
-	@Test
-	public void aRefusedCardToastsTheFailure() {
+	/** Commits a card the server turns down and returns once the failure has been toasted. */
+	private void commitRefusedCard() {
 		pickBank("中国银行");
 		// A two-digit card number is refused by the server: the request is still sent, the failure
 		// is toasted and the screen stays open.
 		fill("12", "阳光母婴店");
 		card.findViewById(R.id.btn_commit).performClick();
 		toasted("提交失败，请检查银行卡信息");
+	}
+
+	@Test
+	public void aRefusedCardToastsTheFailure() {
+		commitRefusedCard();
 		assertFalse(card.isFinishing());
 		assertEquals("personal", server.lastRequest("api/mapp/get/bank/addCard").getJSONObject("params").getString("account_type"));
 	}
+
+	@Test
+	public void aCorrectedNumberBindsTheRefusedCard() {
+		commitRefusedCard();
+		JSONObject refused = server.lastRequest("api/mapp/get/bank/addCard").getJSONObject("params");
+		// Only the number is typed again: the bank, the holder name and the account type must
+		// survive the refusal.
+		((EditText) card.findViewById(R.id.edit_no)).setText("6222020200112233");
+		card.findViewById(R.id.btn_commit).performClick();
+		toasted("提交成功");
+		assertTrue(card.isFinishing());
+		// One request for the refused number and one for the corrected number.
+		assertEquals(2, calls(server, "api/mapp/get/bank/addCard"));
+		JSONArray cards = server.state.getJSONObject("merchant").getJSONArray("cards");
+		JSONObject saved = cards.getJSONObject(0);
+		assertEquals("6222020200112233", saved.getString("account_no"));
+		assertEquals("personal", saved.getString("account_type"));
+		assertEquals(refused.getString("bank_id"), saved.getString("bank_id"));
+		assertEquals(refused.getString("account_name"), saved.getString("account_name"));
+	}
 }
